TimeExtent holds a start and an end time, either of which may be absent, but it cannot answer any question about the period it describes. Code that wants to match a query's extent against a layer's extent has to compare the nullable times itself, and an absent time is easy to misread. Let callers test whether an instant falls inside an extent, get the part that two extents share (or nothing when they are disjoint), and get the smallest extent that covers both. Document that an absent time means unbounded and that both ends are inclusive. Existing behaviour must stay unchanged.

TimeExtent is described as a period of time with an optional start and end, yet its public surface is two nullable instants and the constructors. Nothing there takes a second extent or an instant and relates it to the period. The program has obvious reasons to do so: LayerTimeInfo exposes a non-null `timeExtent`, and QueryParameters carries a nullable one. Restricting a query to the time a layer covers, or finding the overall range of several layers, means combining two of these objects.

The awkward part is null. `startTime` and `endTime` are both `Instant?`, and the constructor accepts null for either, but the present comments only say "the start" and "the end". They never say what an absent value means. The sensible reading of an optional bound is that the period is open on that side, so I write that into the class comment, both property comments and the constructor parameters. The new operations depend on that meaning, so it should be stated where people look up the times.

Take a layer extent from 2020-01-01 to 2020-12-31 and a query extent from 2020-06-01 with a null end. Today a caller gets four values, one of them null, and must work out the shared period by hand. Forcing the query's end to be non-null throws, and carrying the null over as the result's end loses the layer's limit. With the new `intersection`, the start is the later of the two starts, 2020-06-01. The end is the only one present, 2020-12-31. The `union` of the same two extents starts at 2020-01-01 and has a null end, because one of the inputs never ends.

That example shows why null cannot be handled the same way in both operations. For an intersection, a missing bound places no restriction, so the other extent's bound wins, which is what `start ?: otherStart` expresses. For a union, a missing bound absorbs everything, so the result must also be null on that side. A single helper that picks the non-null value would be correct for the first and quietly wrong for the second, so I spell out the rule in each function.

I treat both ends as inclusive. A single-instant constructor exists, and an extent that covers one moment should contain that moment, which a half-open interval would not allow. It follows that two extents which only touch, say one ending at 12:00 and the other starting at 12:00, share the instant 12:00. `intersection` returns an extent with equal start and end there, and returns null only when the later start is strictly after the earlier end. I still have to check that an extent built from a single instant reports that instant as both start and end, though it probably does.

The constructor does not reject a start that lies after its end, and I leave that alone, since callers may pass such values today. The new functions still give defined answers. `contains` is false for every instant, because no time can satisfy both comparisons, and `intersection` with a fully unbounded extent returns null. `union` simply takes the outermost bounds, so a reversed input can contribute to a wider range. Refusing reversed input would be a separate decision with its own compatibility cost.

I considered putting the comparison on the core object, but I have no evidence that CoreTimeExtent offers one, and the two public times are enough. Working on `Instant` also means the standard `minOf` and `maxOf` do the job. Each function reads the properties into locals first, because the compiler can then treat them as non-null after the checks. Results are built through the existing two-argument constructor, so they are ordinary extents that can be assigned wherever one is accepted, and neither input is modified.

I make `contains` an operator so that Kotlin callers can write `time in extent`, while Java callers still see a normal method. I don't add a separate boolean overlap test, because comparing the result of `intersection` with null already answers that. Everything is additive: no constructor signature or property type changes, so code that reads a layer's extent or sets a query's extent compiles as before.

Tests should pin down the bounds themselves: `contains` is true exactly at the start and at the end, and false one nanosecond outside either. They should cover null on each side for all three functions, with the example above checked for both `intersection` and `union`. Disjoint extents should give a null intersection but a union that spans the gap, and touching extents should give a zero-length intersection. Swapping receiver and argument should yield the same times in every case.

@@ -8,6 +8,9 @@
 
 /**
  * A period of time defined by an optional start and end time.
+ *
+ * Both ends are inclusive. An extent without a start time or without an end time is unbounded on
+ * that side.
  */
 public class TimeExtent(
     @get:JvmSynthetic internal val coreTimeExtent: CoreTimeExtent
@@ -19,7 +22,7 @@
     private var _startTime: Instant? = null
 
     /**
-     * The start [Instant].
+     * The start [Instant], or null if this extent has no lower bound.
      */
     @get:JvmName("getStartTime")
     public val startTime: Instant?
@@ -36,7 +39,7 @@
     private var _endTime: Instant? = null
 
     /**
-     * The end [Instant].
+     * The end [Instant], or null if this extent has no upper bound.
      */
     @get:JvmName("getEndTime")
     public val endTime: Instant?
@@ -52,8 +55,8 @@
     /**
      * Creates an extent between the given start and end times.
      *
-     * @param startTime the [Instant] of the start time
-     * @param endTime the [Instant] of the end time
+     * @param startTime the [Instant] of the start time, or null for no lower bound
+     * @param endTime the [Instant] of the end time, or null for no upper bound
      */
     public constructor(startTime: Instant?, endTime: Instant?) : this(
         CoreTimeExtent(startTime?.coreDateTime, endTime?.coreDateTime)
@@ -75,6 +78,51 @@
     )
 
     /**
+     * Returns true if the given time lies within this extent, including its start and end.
+     *
+     * @param time the [Instant] to test
+     */
+    public operator fun contains(time: Instant): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || time >= start) && (end == null || time <= end)
+    }
+
+    /**
+     * Returns the period shared by this extent and [other], or null if they have no time in common.
+     * Extents that only touch share a single instant.
+     *
+     * @param other the extent to intersect with this one
+     */
+    public fun intersection(other: TimeExtent): TimeExtent? {
+        val thisStart = startTime
+        val thisEnd = endTime
+        val otherStart = other.startTime
+        val otherEnd = other.endTime
+        // A missing bound does not restrict the result, so the other extent's bound applies.
+        val start = if (thisStart == null || otherStart == null) thisStart ?: otherStart else maxOf(thisStart, otherStart)
+        val end = if (thisEnd == null || otherEnd == null) thisEnd ?: otherEnd else minOf(thisEnd, otherEnd)
+        return if (start == null || end == null || start <= end) TimeExtent(start, end) else null
+    }
+
+    /**
+     * Returns the smallest extent that covers both this extent and [other], including any gap
+     * between them.
+     *
+     * @param other the extent to combine with this one
+     */
+    public fun union(other: TimeExtent): TimeExtent {
+        val thisStart = startTime
+        val thisEnd = endTime
+        val otherStart = other.startTime
+        val otherEnd = other.endTime
+        // A missing bound on either extent leaves the result unbounded on that side.
+        val start = if (thisStart == null || otherStart == null) null else minOf(thisStart, otherStart)
+        val end = if (thisEnd == null || otherEnd == null) null else maxOf(thisEnd, otherEnd)
+        return TimeExtent(start, end)
+    }
+
+    /**
      * Wraps an existing CoreTimeExtent with empty caches, so times are converted from the core on
      * first access.
      */
